The cart contract has no notion of an empty cart. The screen only ever gets a flattened list through setValue, so it cannot tell "nothing in the cart" apart from an ordinary refresh and has no place to show an empty state. Building that list also takes two separate model calls in a fixed order, and nothing says what happens when the loaded cart list is missing or empty.

Wanted: one model call that goes from loaded carts to display items and treats a missing or empty cart as an empty result. The view should also get a distinct empty-cart notification. Existing screens and models must keep compiling and behaving as they do now.

Today the contract splits display building into two model steps. assemblyData groups raw Carts into Type entries, and setValue(List<Type>) flattens those into a List<Object>. The View then receives that list through its own setValue(List<Object>). The header comment says so outright: the data is built by calling assemblyData and then setValue. The presenter probably chains these itself, since it has its own setValue(List<Type>) that hands Types onward. Every caller has to repeat that two-step order, and the contract says nothing about a null or empty input.

The View side has the same gap. setValue(List<Object>) is the only way the flattened list reaches the screen, so an empty cart and a full cart travel the same path. A screen that wants an "empty cart" message has to inspect the list itself inside setValue. The contract gives it no hook for that.

I want two small additions, and both must be default methods. CarModel implements CarContract.Model, and an Activity or Fragment implements CarContract.View. Adding abstract methods would break both. The project probably already builds with Java 8 language features, since it is RxJava 2 based, so default interface methods should be available. That still needs confirming in the build settings.

On the Model I add buildDisplayData(List<Carts>). For a null or empty list it returns a fresh empty ArrayList and does not run either step. Otherwise it returns setValue(assemblyData(carts)), with a null result turned into an empty list so callers never get null. I considered changing assemblyData itself to accept null. That belongs to CarModel, though, and the point is a single entry point that leaves the existing steps untouched for callers that still use them. The grouping and flattening logic stays exactly where it is.

On the View I add showEmptyCart() and showCart(List<Object>). showCart sends a null or empty list to showEmptyCart and anything else to setValue. The default showEmptyCart calls setValue with a new empty ArrayList. A screen that does not override it therefore sees the same setValue call with an empty list that it would get today when the model produces nothing. Only screens that choose to override showEmptyCart get the new behaviour.

I use a new ArrayList rather than Collections.emptyList(). The View's setValue probably feeds an adapter that may add to or clear the list, and an immutable list would throw there. For the same reason buildDisplayData hands back a mutable list. That needs a java.util.ArrayList import. I also update the header comment so it mentions the one-step path and the empty-cart routing; otherwise it would describe only half the contract.

Some examples. With carts equal to an empty list, the present code makes the caller run assemblyData on it and then setValue on whatever comes back. What reaches the View depends on CarModel. With the new lines, buildDisplayData returns an empty list without calling either step. showCart on that list then calls showEmptyCart, which by default calls setValue with an empty list. With a list holding one Carts, buildDisplayData returns exactly what setValue(assemblyData(carts)) returns today. If that result is non-empty, showCart passes it straight to setValue unchanged. A null carts argument, which today would go into assemblyData as is, now yields an empty list.

Nothing existing changes signature. The Cart, Submit, Delete, addCartList and DelectCartList methods are untouched, and every current implementation keeps compiling because the new members have bodies. A test should pin down several cases: buildDisplayData on null and on an empty list returns an empty, mutable list and never calls assemblyData. For a non-empty input it returns the flattened result unchanged. showCart routes empty and null lists to showEmptyCart and non-empty lists to setValue. The default showEmptyCart ends in exactly one setValue call with an empty list.

@@ -3,7 +3,9 @@
  * check changes, takes a flattened item list and reacts to a successful Goods request. The Model
  * loads carts, groups Carts into Type entries, flattens those into a List<Object> for display,
  * keeps or removes local Cart and DelectCar entries, and submits or deletes on the server. The
- * display data is built by calling assemblyData and then setValue.
+ * display data is built by calling assemblyData and then setValue, or in one step with
+ * buildDisplayData, and reaches the View through showCart, which routes an empty cart to
+ * showEmptyCart instead of setValue.
  */
 package obravex.com.SalesCRM.mvp.contract;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +68,26 @@
         void setValue(List<Object> data);
 
         /**
+         * Called when the cart holds no items. By default it passes an empty list to setValue,
+         * so a View that does not override it keeps clearing its list as before.
+         */
+        default void showEmptyCart() {
+            setValue(new ArrayList<Object>());
+        }
+
+        /**
+         * Hands flattened display data to the View: a null or empty list goes to showEmptyCart,
+         * anything else to setValue.
+         */
+        default void showCart(List<Object> data) {
+            if (data == null || data.isEmpty()) {
+                showEmptyCart();
+            } else {
+                setValue(data);
+            }
+        }
+
+        /**
          * Receives the Goods tied to a finished request.
          */
         void Success(Goods goods);
@@ -103,6 +126,18 @@
         List<Object> setValue(List<Type> mType);
 
         /**
+         * Runs both steps in one call: assemblyData and then setValue. A null or empty cart list
+         * gives an empty list without calling either step, and the result is never null.
+         */
+        default List<Object> buildDisplayData(List<Carts> carts) {
+            if (carts == null || carts.isEmpty()) {
+                return new ArrayList<Object>();
+            }
+            List<Object> data = setValue(assemblyData(carts));
+            return data == null ? new ArrayList<Object>() : data;
+        }
+
+        /**
          * Changes local state only and returns nothing.
          */
         void addCartList(CopyOnWriteArrayList<Cart> mCartList);
